The touch tests check that a touch mode is started and stopped, but they never check what happens to the touch stream afterwards. Nothing shows that a stopped mode really lets go of the viewer's interactive service, or that replacing one touch mode with another stops the old one and hands touches only to the new one. The pinch detector test also ends after a single pinch, so a detector that cannot start a second pinch cleanly would still pass. The tests should cover these cases, since a mode that stays hooked would keep reacting to touches after it is gone.

Today `touchReachesTheModeThroughTheViewer` sets a `RecordingMode` as the touch mode and drives it through a tap, a pinch and two image changes. It ends by clearing the touch mode and asserting that `isStarted()` is false and the service is no longer listening. Those two flags say the mode believes it is stopped, but not that its gesture listeners are gone. `RecordingMode.stop` removes both listeners before calling `super.stop`. If that removal ever stops working, the flags would still read correctly and the test would still pass.

The most direct check is behavioural. After the touch mode is cleared, I clear `mode.events`, dispatch a down and an up at (50, 50), and assert that the list stays empty. While the mode is hooked, that same pair produces "down", "up" and "tap", as the first half of the test shows. Once it is unhooked, it should produce nothing. I deliberately do not assert anything about `getWorkingInteractiveMode` here. The mode was cleared while still working from the earlier down, and what the viewer does with a working mode that is stopped is a separate question I don't want to fix in place.

Replacing a touch mode is not covered at all. `aPinchModeKeepsListeningWhenATouchModeIsSet` shows that the touch and pinch modes occupy separate places on the viewer. That makes it likely that setting a second touch mode stops the first one, but no test says so. I add a test that shows a viewer with a red bitmap, sets one `RecordingMode` and then another, and checks four things: the first mode is stopped, the second is started, the service is listening, and a down and up reach only the second mode. The second mode should record "down", "up", "tap" and become the working mode on the down, exactly as in the first test. The first mode's list stays empty. I show the bitmap before setting any mode, as the first test does, so that the tap path behaves the same.

To make "stopped" more precise than a boolean, `RecordingMode` gets a stop counter that mirrors the existing `starts` counter. It is incremented at the top of `stop`. In the replacement test I assert that the replaced mode was stopped exactly once. A viewer that called stop twice, or only cleared a flag, would then fail. I don't assert the counter in the first test. There the mode is restarted on a new image, and whether a restart goes through `stop` is not something these tests have pinned down so far.

For the detector, `pinchDetectorMeasuresTwoFingers` ends with a final up that is not consumed. After that I begin a fresh gesture: a down at (0, 0), which should again return false because one finger is no pinch, and then a second finger at (0, 30), which should return true. That start must be the second `started` event, with scale 1 and distance 30. A move of the second finger to (0, 60) must give the third `working` event, with scale 60 / 30 = 2 and angle 90, the same angle the earlier vertical position (0, 50) produced.

A worked example shows why this catches a real fault. Suppose the detector kept the first pinch's starting distance of 100. The move to (0, 60) would then report 0.6 instead of 2. If it kept the last distance of 50, the move would report 1.2. Only a detector that measures from the new pair's own distance gives 2. The index 2 for `working` follows from the two moves of the first pinch having already added two events.

The `touch` helper already builds two-finger events with pointer ids equal to their index, so none of the new cases needs new helpers or imports. `List`, `ArrayList`, `Color` and the assertion methods used are all imported already.

All existing assertions stay unchanged. The new lines only add checks after the existing ones or in a new test method. The new `stops` field is package-private and used only inside this file.

@@ -36,6 +36,7 @@
     static class RecordingMode extends ImageViewerInteractiveMode {
         final List<String> events = new ArrayList<>();
         int starts;
+        int stops;
 
         /**
          * onUp completes work only while working, so an up with no work pending does not complete
@@ -91,6 +92,8 @@
 
         @Override
         public void stop(ImageViewer viewer) {
+            // Counts stops, to check that a replaced mode is stopped once.
+            stops++;
             viewer.getInteractiveService().removeSimpleGuestureListener(gestures);
             viewer.getInteractiveService().removePinchGuestureListener(pinch);
             super.stop(viewer);
@@ -145,6 +148,12 @@
         viewer.setTouchInteractiveMode(null);
         assertFalse(mode.isStarted());
         assertFalse(viewer.getInteractiveService().isListening());
+
+        // A stopped mode has unhooked its listeners, so later touches no longer reach it.
+        mode.events.clear();
+        viewer.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
+        viewer.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 50));
+        assertTrue(mode.events.isEmpty());
     }
 
     @Test
@@ -158,6 +167,28 @@
         viewer.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 40, 50));
         viewer.dispatchTouchEvent(touch(POINTER_2_DOWN, 40, 50, 60, 50));
         assertTrue(pinchMode.events.contains("pinch started 1.0"));
+    }
+
+    @Test
+    public void replacingTheTouchModeStopsTheOldOne() {
+        ImageViewer viewer = Host.show(new ImageViewer(Host.activity()), 100, 100);
+        viewer.setImageBitmap(Host.bitmap(40, 20, Color.RED));
+        RecordingMode first = new RecordingMode();
+        RecordingMode second = new RecordingMode();
+        viewer.setTouchInteractiveMode(first);
+        // The new touch mode takes the place of the old one, which is stopped once.
+        viewer.setTouchInteractiveMode(second);
+        assertFalse(first.isStarted());
+        assertEquals(1, first.stops);
+        assertTrue(second.isStarted());
+        assertTrue(viewer.getInteractiveService().isListening());
+
+        // Touches reach only the new mode.
+        viewer.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
+        assertSame(second, viewer.getWorkingInteractiveMode());
+        viewer.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 50));
+        assertEquals(List.of("down", "up", "tap"), second.events);
+        assertTrue(first.events.isEmpty());
     }
 
     @Test
@@ -208,6 +239,16 @@
         assertEquals(1, completed.size());
         assertEquals(0.5f, completed.get(0).getScale(), 0.001);
         assertFalse(detector.onTouchEvent(touch(MotionEvent.ACTION_UP, 0, 0)));
+
+        // A fresh pair of fingers starts a new pinch, measured from its own distance of 30.
+        assertFalse(detector.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0)));
+        assertTrue(detector.onTouchEvent(touch(POINTER_2_DOWN, 0, 0, 0, 30)));
+        assertEquals(2, started.size());
+        assertEquals(1, started.get(1).getScale(), 0.001);
+        assertEquals(30, started.get(1).getDistance(), 0.001);
+        detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 0, 60));
+        assertEquals(2, working.get(2).getScale(), 0.001);
+        assertEquals(90, working.get(2).getAngle(), 0.001);
     }
 
     /** A touch event; xy holds the position of each finger. */
